Choosing edit in the meeting info dialog that appears after planning a meeting opens the edit screen, but the info dialog disappears half a second later. A user who then backs out without saving lands on whatever was open before, and the meeting they were just reading is gone. Backing out of that edit should bring them back to the same info dialog, from which they can choose edit again. Finishing the edit should still leave only one info dialog, the one with the updated meeting. Plan-meeting screens opened any other way should behave as they do today.

When a meeting is finished, launchMeetingInfoScreen opens an info dialog and closes the planning dialog. If the user picks edit there, a second PlanMeetingFragment is shown with the edit payload in its arguments. A coroutine on Dispatchers.Main then waits 500 milliseconds and calls dismissAllowingStateLoss on the info fragment. That dismissal is unconditional: it runs whether the user goes on to save the edit or gives up at once.

That is the cause of the gap. The onBack callback only calls dialog?.dismiss(), which closes the edit screen and nothing else, and by then the info dialog underneath has usually gone. The timer guesses that the user is finished with the info dialog, while the real answer is known only when the edit ends. So the decision to close it belongs at the point where an edit reports a finished meeting.

One alternative is to keep the timer and reopen the info dialog from onBack. That would mean carrying the MeetingInfoArgs and the listener into the edit instance, and it would cover only exits that go through onBack. If the dialog is closed by some other route, for example by the system, the user would still lose the info dialog. Leaving it open underneath makes every way of abandoning the edit work without extra code, because closing the top dialog simply uncovers the one below.

The edit instance then needs a way to close the old info dialog when it succeeds. A callback property on the fragment would be short, but it is lost if Android recreates the fragment, whereas arguments are saved and restored. I therefore put a boolean, EXTRA_OPENED_FROM_MEETING_INFO, into the bundle that already carries the edit values, and I find the info dialog by the tag it is shown under. The tag literal becomes a constant, MEETING_INFO_TAG, so that the show call and the lookup cannot drift apart; its value stays "MeetingInfoDialogFragment".

The flag matters because PlanMeetingFragment has other entry points. HomeFragment shows one with no arguments at all, and MeetingScreenHelper shows one as well. For the HomeFragment case, arguments is null, so the comparison with true fails and closeEditedMeetingInfo returns before it looks anything up. A screen opened without the flag therefore never closes an info dialog that belongs to another flow.

Order matters inside launchMeetingInfoScreen. The new info dialog uses the same tag as the old one, so the lookup has to happen before the new one is shown; otherwise it could find the wrong fragment. Calling closeEditedMeetingInfo as the first step in the let block settles that, and it also gives the lookup the same supportFragmentManager that the new dialog uses. I keep dismissAllowingStateLoss for the old dialog, since that is what the present code uses for the same job. With the timer gone, the four coroutine imports have no use in this file and go too, and FragmentManager needs an import for the new function's parameter.

Take a user who picks edit and presses back after three seconds. Under the present lines, the info dialog is dismissed at 500 milliseconds, so at three seconds dialog?.dismiss() reveals the screen that was there before the info dialog. Under the new lines nothing has closed the info dialog, so the same dismiss reveals it with its details unchanged. Choosing edit again calls the same listener, which fills a fresh bundle and opens another edit screen.

Now take a user who saves the edit instead. The edit instance has the flag set to true, so closeEditedMeetingInfo finds the fragment tagged "MeetingInfoDialogFragment" and dismisses it, and the let block then shows the new one under the same tag. One info dialog is left, as now. A further edit from that new dialog goes through the same steps, so old info dialogs do not pile up.

Two things still have to be checked outside this code. The edit screen probably fills the window, which the old delay suggests, since it hid the info dialog only after the edit screen had appeared; if it does not, the info dialog would show around its edges. MeetingInfoFragment must also not dismiss itself when edit is chosen, or there would be nothing to return to. The navigation graph receives the extra boolean with the other arguments and should simply ignore it, because it reads the keys it knows.

A test should pin down three cases. Backing out of an edit after more than 500 milliseconds should leave the original info fragment added. Finishing an edit should leave exactly one fragment under the info tag, and it should be the new instance. Finishing a meeting in a PlanMeetingFragment without arguments, while an unrelated info dialog is open, should leave that dialog alone. The header comment describes the half-second close, so it has to change to describe the new behaviour.

@@ -3,8 +3,9 @@
  * graph, fed with this fragment's arguments and two callbacks. When the graph reports a finished
  * meeting, launchMeetingInfoScreen asks the repository to refresh, opens a meeting info dialog,
  * shows a confirmation toast and closes this dialog. If the user then chooses edit in the info
- * dialog, a new instance of this fragment opens with the edit payload in its arguments, and the
- * info dialog is closed half a second later.
+ * dialog, a new instance of this fragment opens with the edit payload in its arguments, on top of
+ * the info dialog. Backing out of the edit returns to that info dialog; finishing the edit closes
+ * it, because a new one with the updated meeting takes its place.
  */
 package org.galsavik.meet.planmeeting.ui
 
@@ -13,12 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import com.galsavik.meet.lite.R
 import dagger.hilt.android.internal.managers.ViewComponentManager
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.galsavik.meet.common.customview.CustomView
 import org.galsavik.meet.common.extensions.Extensions
 import org.galsavik.meet.dashboard.view.activity.repository.MeetingsRepository
@@ -63,6 +61,9 @@
                         val seriesOption = declineMeetingOption?.seriesOption ?: "all"
                         bundle.putString("EXTRA_EDIT_MEETING_OPTION", seriesOption)
                         bundle.putString("EXTRA_EDIT_MEETING_CURRENT_DATE", currentDate)
+                        // Tells the edit screen that an info dialog is waiting beneath it, to be
+                        // closed once the edit is finished.
+                        bundle.putBoolean(EXTRA_OPENED_FROM_MEETING_INFO, true)
                         // Runs in the info fragment's scope, so requireActivity resolves against
                         // that fragment, which is still attached.
                         meetingInfoFragment?.apply {
@@ -75,13 +76,8 @@
                                 "PlanMeetingFragment"
                             )
                         }
-                        // Close the info dialog shortly after the edit screen is shown
-                        CoroutineScope(Dispatchers.Main).launch {
-                            delay(500L)
-                            // Allowing state loss lets the dismissal go through even if the
-                            // activity saved its state during the delay.
-                            meetingInfoFragment?.dismissAllowingStateLoss()
-                        }
+                        // The info dialog stays open beneath the edit screen, so that backing out
+                        // of the edit returns to it. See closeEditedMeetingInfo for the other case.
                     } else {
                         dialog?.dismiss()
                     }
@@ -89,9 +85,12 @@
             }
         )
         (((context as? ViewComponentManager.FragmentContextWrapper)?.baseContext) as AppCompatActivity).supportFragmentManager.let {
+            // Must come before show: both info dialogs use the same tag, and the lookup has to
+            // find the old one.
+            closeEditedMeetingInfo(it)
             meetingInfoFragment?.show(
                 it,
-                "MeetingInfoDialogFragment"
+                MEETING_INFO_TAG
             )
         }
         // isUpdated true gives the update-success text, false the scheduled text.
@@ -122,8 +121,29 @@
                 launchMeetingInfoScreen(meetingInfoArguments)
             },
             onBack = {
+                // For an edit opened from the info dialog, this uncovers that dialog again.
                 dialog?.dismiss()
             }
         )
     }
+
+    /**
+     * Closes the info dialog that this edit was opened from, once the edit is finished. Does
+     * nothing for a screen opened any other way, so that an info dialog belonging to another flow
+     * is left alone.
+     */
+    private fun closeEditedMeetingInfo(fragmentManager: FragmentManager) {
+        if (arguments?.getBoolean(EXTRA_OPENED_FROM_MEETING_INFO) != true) return
+        val editedMeetingInfo =
+            fragmentManager.findFragmentByTag(MEETING_INFO_TAG) as? MeetingInfoFragment
+        editedMeetingInfo?.dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        // Tag of the info dialog, used both to show it and to find it again.
+        const val MEETING_INFO_TAG = "MeetingInfoDialogFragment"
+
+        // Kept in the arguments rather than in a property, so it survives fragment recreation.
+        const val EXTRA_OPENED_FROM_MEETING_INFO = "EXTRA_OPENED_FROM_MEETING_INFO"
+    }
 }
